The tab test only selects the middle tab and only steps the pager to pages 2 and 0. Selecting the first or last tab, and paging to the middle page, are never checked for moving the other control and recolouring the tab strip. A wrong mapping at either end of the strip would go unnoticed. Every tab and every page should be covered in both directions.

`tabsAndPagerFollowEachOther` covers three steps. It selects tab 1 through the action bar and checks that `pager` lands on item 1 with colour 0xFF9C27B0. It then drives the pager to item 2 and back to item 0, checking the selected navigation index or tab text and the stacked colour each time. Selecting tab 0 or tab 2 is never checked for moving the pager. Moving the pager to item 1 is never checked for selecting the matching tab. The activity probably maps tab to page in one listener and page to tab in another, so a fault in only one mapping at one index would slip through.

I want one loop that visits every index and checks both directions, rather than more hand-written steps in the existing test. The three colours already appear there as literals: 0xFF1565C0 for page 0, 0xFF9C27B0 for page 1 and 0xFFFF4081 for page 2. I put them in a private `COLOURS` array in tab order so the loop can index them. `CategoryTest` keeps its own `COLOURS` and only calls `home()` and `stackedColour`, both of which stay as they are. The existing test also stays unchanged, because it checks the tab texts, which the loop does not. I do not assert the text of tab 2, because nothing in the file tells me what it is.

The loop has one trap. Selecting a tab that is already selected is a reselect, not a selection change. It probably never reaches the code that pages. Likewise, setting the pager to the item it already shows does not dispatch a page change. So each round first moves the pager to `(tab + 1) % COLOURS.length`. It checks that this selects that tab and paints that colour. Only then does it select `tab` itself and check that the pager, the navigation index and the colour all follow.

Here is how it runs from the initial page 0. Round 0 pages to 1, expecting index 1 and 0xFF9C27B0. It then selects tab 0, expecting pager item 0 and 0xFF1565C0. Round 1 pages to 2 and selects tab 1. Round 2 pages to 0 and selects tab 2, expecting pager item 2 and 0xFFFF4081. Every page-to-tab and every tab-to-page transition is hit once. Before the loop, the test asserts that the tab count equals `COLOURS.length`. That way a missing or extra tab fails plainly instead of as an index error.

No production behaviour changes. The new test only reads state through calls the file already makes: `getTabAt(...).select()`, `pager.setCurrentItem`, `getSelectedNavigationIndex` and `stackedColour`. No new imports are needed.

@@ -29,6 +29,11 @@
      * The permission the home screen asks for when it starts.
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Colour of the tab strip for each page, in tab order.
+     */
+    private static final int[] COLOURS = {0xFF1565C0, 0xFF9C27B0, 0xFFFF4081};
 
     // The home screen as the slider's Skip starts it.
     static MainActivity home() throws Exception {
@@ -63,6 +68,24 @@
         activity.pager.setCurrentItem(0);
         assertEquals("shiva", actionBar.getSelectedTab().getText());
         assertEquals(0xFF1565C0, stackedColour(activity));
+    }
+
+    @Test
+    public void everyTabAndPageDriveEachOther() throws Exception {
+        MainActivity activity = home();
+        ActionBar actionBar = activity.getActionBar();
+        assertEquals(COLOURS.length, actionBar.getTabCount());
+        for (int tab = 0; tab < COLOURS.length; tab++) {
+            // Page away first: selecting the tab already selected is a reselect, not a change.
+            int other = (tab + 1) % COLOURS.length;
+            activity.pager.setCurrentItem(other);
+            assertEquals(other, actionBar.getSelectedNavigationIndex());
+            assertEquals(COLOURS[other], stackedColour(activity));
+            actionBar.getTabAt(tab).select();
+            assertEquals(tab, activity.pager.getCurrentItem());
+            assertEquals(tab, actionBar.getSelectedNavigationIndex());
+            assertEquals(COLOURS[tab], stackedColour(activity));
+        }
     }
 
     @Test
